A screen that starts collecting the family score flow after the scores have loaded gets nothing until the next refresh, although the scores are already in memory. Let a subscriber optionally receive the loaded list immediately on collecting; existing callers must see no difference.

getScoresFlow returns familyScoreFlow as it is and does not consult the cache. That flow is a shared flow without replay, so a collector sees only what is published after it subscribes. A subscriber that arrives after a load therefore has to call getScores as well and merge the two sources itself. The data it needs is already in cachedScores, and scoresLoaded tells whether that list comes from a successful load.

I add a startWithCached parameter to getScoresFlow that defaults to false, and in that case the function still returns familyScoreFlow itself. Giving the shared flow a replay would be shorter, but it would change what every current subscriber receives. With the parameter set, I use onSubscription rather than onStart. The onStart action runs before the collector is registered, so a list published between the two steps would be lost. The onSubscription action runs once the registration is in place.

Suppose two entries are loaded and a collector then arrives. Today it receives nothing until another publication. With startWithCached = true it receives the two-entry list at once, followed by later publications. If scoresLoaded is false, nothing is emitted up front, so a subscriber cannot mistake "not loaded yet" for an empty family. If a load succeeded with no entries, the empty list is emitted, because that is a real answer. A load that finishes while the collector is subscribing can deliver the same list twice. I accept this and state it in the KDoc, since a repeated list does less harm than a missed one.

Kotlin callers that pass no argument compile unchanged. The JVM signature does change, so any Java caller of getScoresFlow still has to be checked. Tests should pin down four cases: the default call emits nothing up front after a load, the new option emits the cached list first, the option emits nothing before any load, and a later refresh still reaches a collector that started with the cached list.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -117,8 +118,20 @@
         return deferred.await()
     }
 
-    fun getScoresFlow(): Flow<List<FamilyScoreEntity>> {
-        return familyScoreFlow
+    /**
+     * The shared flow has no replay, so by default a collector sees only lists published after it
+     * subscribes. With startWithCached it first receives the cached list, provided a load has
+     * succeeded; before that nothing is emitted up front.
+     *
+     * The cache is read after the subscription is registered, so no update is lost in between, but
+     * a load finishing at that moment may deliver the same list twice.
+     */
+    fun getScoresFlow(startWithCached: Boolean = false): Flow<List<FamilyScoreEntity>> {
+        if (!startWithCached) return familyScoreFlow
+
+        return familyScoreFlow.onSubscription {
+            if (scoresLoaded) emit(cachedScores)
+        }
     }
 
     /**
